When more sprites are registered than the manager's 200 slots can hold, the extra ones are thrown away without any sign. A pool then quietly ends up smaller than the setup code asked for, or empty, and the game simply shows fewer sprites. Over-registration should fail at once with a message giving the kind, the requested count and how full the manager is. A group that does not fit should be refused as a whole.

Both `addItem` overloads guard against the fixed capacity by skipping. The array form loops while `msCount<fnlMSSuu` and stops halfway through the group. The single form wraps its store in `if(msCount<fnlMSSuu)` and does nothing otherwise. Neither tells the caller, and both return void. A comment in the array overload even admits that entries past the cap are dropped without any signal. The harm shows up far from its cause. `getStartItem` and `StartItem` look up pool entries by kind, so a kind whose sprites were dropped just looks exhausted. `makeHahen1`, for example, gets null for kind 203 and silently shows no fragment. Nothing points back to the registration that overflowed.

Registration happens during setup. The game builds its pools with a fixed series of `addItem` calls: a handful of items, shots, lasers and one sprite per enemy type. Running out of room is therefore a programming mistake in that setup, not a runtime condition to recover from. I throw an `IllegalStateException` with a descriptive message instead of returning a boolean. A boolean would keep today's calls compiling, but callers already discard the result and would keep losing sprites silently. Both overloads share one small private check, so the message and the rule stay the same for both.

The array overload must decide before it stores anything. Today it can leave a group half registered. Checking `msCount+ams.length` against `fnlMSSuu` up front means an oversized group leaves the manager unchanged. Once the check has passed, the loop no longer needs its own `msCount<fnlMSSuu` condition, because every element is known to fit. The stale comment about silent dropping goes, replaced by one that states the all-or-nothing rule. The single overload loses its `if` wrapper and calls the same check with a count of 1. Both javadocs gain an exception line.

Some edge cases stay as they are. An empty array passes the check even when the manager is full, and registers nothing, as before. A null array still fails on `ams.length`, as it does now. Filling exactly to 200 is still allowed, because the check is strictly `>`. The setup code registers far fewer than 200 sprites, so none of its calls change behaviour. A test should pin four things. Registering to exactly 200 succeeds. The 201st single registration throws. An array that would overflow throws and leaves `msCount` unchanged. The message names the kind and the counts.

Two examples. With 199 sprites registered, `addItem` with an array of 4 and kind 203 today stores one sprite and drops three silently. With the check, it stores nothing and throws "MSManager: cannot register 4 sprite(s) of kind 203: 199 of 200 slots are already used". With 200 registered, a single `addItem(..., 204)` today is a no-op. With the check, it throws the same message with 1, 204 and 200 of 200.

@@ -28,14 +28,28 @@
 	msCount=0;
 }
 /**
+ * 登録枠が n 個分残っているか確かめる
+ * @n 追加しようとする個数
+ * @kind 種類
+ * @exception IllegalStateException 枠が足りないとき
+ */
+private void checkRoom(int n,int kind)	{
+	if(msCount+n>fnlMSSuu)	{
+		throw new IllegalStateException("MSManager: cannot register "+n+" sprite(s) of kind "+kind
+			+": "+msCount+" of "+fnlMSSuu+" slots are already used");
+	}
+}
+/**
  * MoveSprite[] の集合を登録する
  * @ams MoveSprite[] 集合
  * @kind 種類
+ * @exception IllegalStateException 集合全体が残りの枠に入らないとき（何も登録しない）
  */
 public void addItem(MoveSprite ams[],int kind)	{
 	int i;
-	// Entries past the 200-slot cap are dropped without any signal.
-	for(i=0;i<ams.length&&msCount<fnlMSSuu;i++)	{
+	// The whole group is refused when it does not fit, so no partial group is left registered.
+	checkRoom(ams.length,kind);
+	for(i=0;i<ams.length;i++)	{
 		ms[msCount]=ams[i];
 		msKind[msCount]=kind;
 		msCount++;
@@ -45,13 +59,13 @@
  * MoveSprite を１つ登録する
  * @ams MoveSprite
  * @kind 種類
+ * @exception IllegalStateException 枠が残っていないとき
  */
 public void addItem(MoveSprite ams,int kind)	{
-	if(msCount<fnlMSSuu)	{
-		ms[msCount]=ams;
-		msKind[msCount]=kind;
-		msCount++;
-	}
+	checkRoom(1,kind);
+	ms[msCount]=ams;
+	msKind[msCount]=kind;
+	msCount++;
 }
 
 /**
